The shared touch helper in the sticker tests does not behave like a real finger. Every event of a gesture carries the same timestamp, so a drag takes no time at all. The main looper is not drained after the final lift, so an assertion made right after a drag, such as the child count after tapping the delete handle, may run before the touch's posted work has run. A coordinate list with an odd number of values is accepted without complaint and lifts the finger at a mixed-up point, or fails with an index error.

Drags should advance the clock between events and return only once the UI has settled. Malformed coordinate lists should be rejected clearly. The delete test should show that the tap itself removes the sticker.

The helper `drag` takes its start time once, from `SystemClock.uptimeMillis()`, and builds every event with `MotionEvent.obtain(t, t, ...)`. The down event, every move and the up all share one down time and one event time. `send` idles the main looper before each dispatch, but the clock never moves, so nothing that is due later can ever run during a gesture. The text sticker tests open the editor through `openEditor` from this class but do not call this helper, so a flaw here affects only the two tests in this file.

The first consequence is that a drag has zero duration. Sticker code that looks at the event time, or at the gap between down time and event time, sees a drag across 220 pixels as instantaneous, just like a tap. Real input never looks like that, and a test that passes on such input proves less than it seems.

The second consequence is settling. `send` idles before it dispatches, not after. Once `drag` sends the up event it returns at once, and whatever the up event posted is still queued. `shot` idles before capturing, so the pixel checks are safe. The line `assertEquals(1, mainLayout(editor).getChildCount())` straight after `drag(editor, 270, 70)` has no idle in front of it, though. If the sticker removes itself through a post, that assertion runs against a layout that has not caught up. It only passes if the removal happens to be synchronous.

The third problem is the coordinate list. `last` is `xy.length - 2`, and the up event reads `xy[last]` and `xy[last + 1]`. With `{150, 200, 160}`, `last` is 1. The loop sends the down at (150, 200) and then stops, because i = 2 is past 1. The up is then sent at `xy[1]`, `xy[2]`, which is (200, 160), a point no caller asked for. With `{150}` or with no values at all, `last` is -1 or -2, the loop does not run, and reading `xy[last]` throws `ArrayIndexOutOfBoundsException` with no hint about what went wrong.

I want `drag` to check first that it received whole x, y pairs, and at least one pair. Otherwise it throws an `IllegalArgumentException` that names how many values it got. The check runs before any event is dispatched, so a rejected call leaves the editor untouched. The gesture itself keeps one down time, taken after an initial idle. Each event is stamped with the current `SystemClock.uptimeMillis()`. After each dispatch the looper runs for one step through `idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS)`. This moves the clock forward and runs whatever came due, including the work the up event posts, so `drag` returns with the UI settled. The step is 16 ms, roughly one frame. The longest gesture in these tests has four events, so a gesture lasts about 64 ms. That stays well below the platform's long-press timeout, so advancing time will not turn a drag into a long press by accident.

One alternative is to keep `send` as it is and only add a final `idle()` at the end of `drag`. That would fix the settling but leave the timestamps frozen. Another is to increase the event time by a counter without touching the looper. That would put events in the future relative to the shadow clock, which is worse than the current state. Advancing the real looper clock is the only version where the stamps and the scheduler agree. For this, `send` now takes the down time, action and point and builds the event itself. It is private, so no other code depends on its old signature. `drag` keeps its public signature, so the existing calls compile and mean the same thing. The javadoc has to describe the new timing and the settle-on-return guarantee, and `java.util.concurrent.TimeUnit` needs importing.

For an example, take the delete tap `drag(editor, 270, 70)`. Today it sends a down and an up, both stamped t, and returns with anything posted by the up still queued. With the change, the down is stamped at some time T, the clock moves to T + 16, the up is stamped at T + 16, and the clock then moves to T + 32, running everything due. The child count assertion that follows sees the settled layout. For `drag(editor, 150, 200, 150, 100)` in the second test, the down, move and up are stamped T, T + 16 and T + 32.

The tests should pin this down. In the first test I add a check that the layout holds two children just before the delete tap. The existing check that one remains afterwards then shows that this tap did the removal. The value is probably two, the photo view plus the one sticker, since the delete test ends with one child once the sticker is gone. A new test drives `drag` with no values, with one value and with three values, expects each call to be rejected, and then checks that the layout still has its single child, since no event was dispatched. That child count for a fresh editor matches what the first test leaves after deleting its only sticker, so it is probably the photo layer alone.

Nothing else has to change. `shot` and `save` keep their own behaviour, and the pixel expectations do not depend on timing. None of the existing checks are loosened.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
     public static final int GREY = 0xFF808080;
     private static final int BLUE = 0xFF1E88E5;
     private static final int RED = 0xFFE53935;
+    /** Time the clock moves on between two touch events of a drag, in milliseconds. */
+    private static final long TOUCH_STEP_MS = 16;
 
     /** Opens the editor on a grey 300 x 400 photo. */
     public static ActivityController<Solid_Editor> openEditor() {
@@ -47,21 +51,31 @@
         return (ViewGroup) editor.findViewById(R.id.main_layout);
     }
 
-    /** One finger on the photo: down at the first point, moves through the others, up at the last. */
+    /**
+     * One finger on the photo: down at the first point, moves through the others, up at the last.
+     * The clock moves on by TOUCH_STEP_MS after each event, and everything the touch posted has
+     * run by the time this returns. The points come as x, y pairs; anything else is rejected.
+     */
     public static void drag(Activity editor, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            send(editor, MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+            send(editor, down, action, xy[i], xy[i + 1]);
         }
-        send(editor, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        send(editor, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
-    private static void send(Activity editor, MotionEvent event) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Sends one event stamped with the current time, then lets the clock and the looper run one step. */
+    private static void send(Activity editor, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         mainLayout(editor).dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** What the photo with its stickers looks like now, as the editor captures it for saving. */
@@ -121,6 +135,7 @@
         assertTrue(near(shot.getPixel(60, 220), GREY));
         assertTrue(near(shot.getPixel(280, 220), GREY));
 
+        assertEquals(2, mainLayout(editor).getChildCount());
         // The delete handle is now at centre + 1.25 * (80, -120)
         drag(editor, 270, 70);
         assertEquals(1, mainLayout(editor).getChildCount());
@@ -153,4 +168,20 @@
             assertTrue(near(saved.getPixel(corner[0], corner[1]), GREY));
         }
     }
+
+    @Test
+    public void dragRejectsPointsThatAreNotWholePairs() {
+        Solid_Editor editor = openEditor().get();
+        for (float[] xy : new float[][]{{}, {150}, {150, 200, 160}}) {
+            boolean rejected = false;
+            try {
+                drag(editor, xy);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
+        // Nothing reached the photo
+        assertEquals(1, mainLayout(editor).getChildCount());
+    }
 }
